The positive button of the demo-expired switch-to-real dialog only runs a callback that was set before the dialog was created. A callback supplied or replaced afterwards is silently ignored. Callers should be able to set it at any time before the tap, without depending on call order.

PositiveButtonData receives action = okClickedAction, which evaluates the property while createDialog is running. The button therefore keeps the function value that the property held at that moment. setOkClickedAction only assigns the property, so a call made after createDialog changes the instance but not the dialog that already exists. Both the header comment and the KDoc on the setter describe this as a rule that callers must follow, and breaking the rule produces no error.

I want the button to look up the callback when it is tapped. Passing a lambda that invokes okClickedAction does this, because the lambda captures the dialog-type instance and reads its property on each call. The alternative is to keep the built dialog and update its button from the setter, but that needs extra state and a way to change a button after build. The signature of setOkClickedAction stays the same. SingleRootActivity checks for this dialog type and probably sets the callback there, and that code needs no change.

Suppose a caller sets callback A, calls createDialog, then sets callback B and the user taps the button. Today A runs; with the lambda, B runs. If the only call to setOkClickedAction comes after createDialog, the tap does nothing useful today, whereas it will run that callback. If A is set before createDialog and never replaced, A runs in both cases.

One consequence is noticeable: if a single instance builds several dialogs, all their positive buttons share the latest callback instead of each keeping the one from its own build. I accept that, since the callback belongs to the instance, but the setter's KDoc should say so. The header comment must also stop demanding the old order. A test should cover setting the callback after createDialog, replacing it before the tap, and the existing order of setting it first, and should check that only the latest callback runs.

@@ -1,9 +1,9 @@
 /*
  * Builds an account-status dialog with an info icon, whose positive button runs a callback the
  * caller supplies through setOkClickedAction. createDialog injects the string formatter from the
- * application's Hilt singleton component and then builds the dialog. At build time it copies the
- * current callback into the positive button. For that reason, setOkClickedAction has to be called
- * before createDialog if the button is to do anything.
+ * application's Hilt singleton component and then builds the dialog. The positive button looks the
+ * callback up when it is tapped. For that reason, setOkClickedAction may be called before or after
+ * createDialog, and the callback set last is the one that runs.
  */
 package com.pelvonex.accountDialogs.ui.accountStatus
 
@@ -53,7 +53,8 @@
             PositiveButtonData(
                 topText = stringFormatter.getString(R.string.h7),
                 bottomText = stringFormatter.getString(R.string.g7),
-                action = okClickedAction
+                // Read the property on tap, so that a callback set after the build is used too.
+                action = { okClickedAction() }
             )
         ).setNegativeButton(
             NegativeButtonData(
@@ -74,8 +75,11 @@
     }
 
     /**
-     * Only affects dialogs built after the call, because createDialog captures the callback's
-     * value when it builds the dialog.
+     * Replaces the callback that the positive button runs. This can be called at any time before
+     * the tap, even while the dialog is showing.
+     *
+     * The callback belongs to this instance, so it applies to every dialog the instance has built
+     * or will build.
      */
     fun setOkClickedAction(okClickedAction: () -> Unit) {
         this.okClickedAction = okClickedAction
